The list's custom date range is tested only twice: a start after the end is refused, and one range from 2020 to thirty days back lists order 9. Nothing checks that a start equal to the end is accepted, though only a start after the end should be refused. Nothing checks that a second range replaces the first rather than narrowing it, or that a refused range leaves the applied one in place. These are the filter's everyday uses, so the tests should cover them for the customer admin's order list.

The date-range part of the list tests lives in toDoListAndCustomDateRange. It opens list 0 as the customer admin and taps topViewV2 to open the time panel. It writes 2030-1-1 and 2020-1-1 into clTimeChoosetv1 and clTimeChoosetv3, presses btn, and expects the toast "开始时间不能大于结束时间" with the list still at nine orders. It then sets the start to 2020-1-1 and the end to thirty days back, formatted with an inline SimpleDateFormat("yyyy-M-d"). After the second press, listed must report order 9 alone.

That pins one refusal and one accepted range, and both are taken in a freshly opened list. Three behaviours a user relies on are left open. The first is the boundary. The comment says a start date after the end date is refused, and the toast text only speaks of the start being greater than the end. So a single-day range, with start equal to end, should go through as a valid query, but no test says so. An off-by-one in the comparison, such as refusing equal dates, would pass the present test unnoticed.

The second is how one range follows another. The present test applies exactly one accepted range. If the view model kept the earlier filter and narrowed the result with the next one, or appended the new page to the old list instead of starting over, nothing would catch it.

The third is what a refusal does when a range is already in force. The present refusal happens before any filter is applied, so "the list keeps its nine orders" only proves that the unfiltered list survives. It does not prove that an applied range survives a bad second attempt.

I want new tests rather than more asserts crammed into the existing method. That method already mixes the to-do list check with the range check, and each new case needs its own clean starting list to mean anything. The first new test is aRangeOfOneDayIsAccepted. It chooses 2020-1-1 to 2020-1-1 and asserts that the latest toast is not the refusal. It then waits for the list to be empty. The existing test shows that only order 9 falls between 2020-1-1 and thirty days back, so order 9 is the only candidate for that day. It is very probably not dated exactly on the first day of 2020, which is why I expect an empty list rather than order 9.

The second new test is aNewRangeReplacesTheLastOne. It first applies the range the existing test uses and expects order 9. Then it applies the range from twenty-nine days back up to today and expects orders 1 through 8. That expectation follows from the first range. Order 9 lies on or before the day thirty days back, and the other eight do not fall inside 2020-1-1 to that day. So they must lie after it, from twenty-nine days back onwards, assuming no order is dated in the future. If the second range were intersected with the first, the list would come out empty, not with eight orders, so the test separates replace from narrow. A last range from 2020-1-1 to today must then bring back all nine, which also shows that widening works after narrowing.

The third new test is aRefusedRangeKeepsTheLastOne. It applies the order-9 range and then tries a reversed range from today back to 2020-1-1. It expects the refusal toast and the list still holding only order 9. That is the refusal rule of the existing test, applied when a filter is already active.

Three tests repeating the open-panel, fill, press sequence call for a helper. chooseRange takes the activity and the two date strings. It opens the panel only when clTime is not VISIBLE, then sets both fields, presses btn and idles. The visibility check matters. I do not know whether the panel closes after an accepted range, and tapping topViewV2 again while it is open might toggle it shut. Checking clTime first avoids depending on either behaviour. The existing test already reads clTime's visibility to see whether the panel opened, so the helper treats the panel the same way. The helper is an instance method, not static like buttons. The reason is that idle is called from instance methods in this file, and I do not want to assume it is static.

The dates need the same yyyy-M-d style the existing test uses, computed relative to now. I add a small static daysBack(int days) that formats System.currentTimeMillis() minus days times 86400_000L. The int times long multiplication promotes to long, so daysBack(30) gives exactly the value that the inline expression 30 * 86400_000L gives today. I then use daysBack(30) in the existing test in place of the inline formatter, so the same date logic is not written twice. That test's behaviour does not change: same pattern, same offset, same field. Its comment about thirty days back in the yyyy-M-d style stays true. daysBack(0) gives today, which is the natural end of an open range.

Two imports come with this. SimpleDateFormat is now imported from java.text, since the helper uses it by its short name and the fully qualified inline use goes away. The static assertNotEquals from JUnit's Assert is needed for the "not the refusal" check in the one-day test. Both belong to libraries the file already relies on.

On waiting: the existing test calls idle before reading the toast and otherwise relies on listed. I keep to that. chooseRange idles after the press, the toast checks follow directly, and listed handles the waiting for the list contents. For the empty-list case there is no listed call with ids. I use waitFor, which the paging test already uses with a label and a condition, to wait until mBaseViewModel.list is empty. The act variable is assigned once in that test, so the lambda can capture it.

One edge is the day boundary. daysBack(30) and daysBack(29) are computed at slightly different instants, so a run that straddles midnight could shift one of them by a day. That risk is the same as in the existing test, which already computes thirty days back from the current time. The window is a few milliseconds, so I accept it rather than pinning a fixed clock the file has no means for. Another edge is a refused range that leaves the panel open. The next chooseRange then skips the topViewV2 tap and just refills the fields, which is exactly what the existing test does between its refused and accepted presses.

What the tests pin down, then, is this. Equal start and end are accepted without the refusal toast. A new accepted range replaces the previous one in both directions, narrowing to order 9, switching to 1 through 8, and widening to all nine. A refused range leaves the last accepted result untouched. No existing assertion is dropped or loosened. The only change to the old test is where its end-date string comes from, and that string is the same.

@@ -7,6 +7,7 @@
 package com.lannotix.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.lannotix.module_order.order.ModuleOrderDetailAct;
 import com.lannotix.module_order.pending.ModuleOrderPendingAct;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Opens the custom date panel unless it is already open, fills in both dates and confirms
+     * them with the panel's button.
+     */
+    private void chooseRange(ModuleOrderPendingAct act, String startDate, String endDate) {
+        // The panel may stay open after a refusal, and a second tap on the date filter could
+        // close it again, so it is opened only when it is not showing.
+        if (act.findViewById(R.id.clTime).getVisibility() != View.VISIBLE) {
+            act.findViewById(R.id.topViewV2).performClick();
+            idle();
+        }
+        TextView start = act.findViewById(R.id.clTimeChoosetv1);
+        TextView end = act.findViewById(R.id.clTimeChoosetv3);
+        start.setText(startDate);
+        end.setText(endDate);
+        act.findViewById(R.id.btn).performClick();
+        idle();
+    }
+
+    /**
      * The same order shows different buttons by role: the customer admin can close and sometimes
      * re-dispatch, the customer user gets none, and the provider admin can dispatch or return,
      * though not on every order.
@@ -103,9 +124,51 @@
         start.setText("2020-1-1");
         // The end date is set thirty days back in the field's yyyy-M-d style, and only order 9
         // falls inside the range that starts in 2020.
-        end.setText(new java.text.SimpleDateFormat("yyyy-M-d").format(System.currentTimeMillis() - 30 * 86400_000L));
+        end.setText(daysBack(30));
         act.findViewById(R.id.btn).performClick();
         listed(act, 9L);
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() {
+        signIn("cadmin");
+        ModuleOrderPendingAct act = openList(0);
+        // Only a start after the end is refused, so equal dates make a valid range. Order 9 is
+        // the only order dated in 2020 or later up to thirty days back, and it does not fall on
+        // the first day of 2020, so the list empties without the refusal.
+        chooseRange(act, "2020-1-1", "2020-1-1");
+        assertNotEquals("开始时间不能大于结束时间", latestToast());
+        waitFor("the empty list", () -> act.mBaseViewModel.list.isEmpty());
+        assertEquals(0, act.mBaseViewModel.list.size());
+    }
+
+    @Test
+    public void aNewRangeReplacesTheLastOne() {
+        signIn("cadmin");
+        ModuleOrderPendingAct act = openList(0);
+        chooseRange(act, "2020-1-1", daysBack(30));
+        listed(act, 9L);
+        // The other eight orders lie after the end of that range, so the range from the next
+        // day up to today lists them. Were it applied within the first range, nothing would
+        // be left.
+        chooseRange(act, daysBack(29), daysBack(0));
+        listed(act, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
+        // A range over both brings all nine back.
+        chooseRange(act, "2020-1-1", daysBack(0));
+        listed(act, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L);
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheLastOne() {
+        signIn("cadmin");
+        ModuleOrderPendingAct act = openList(0);
+        chooseRange(act, "2020-1-1", daysBack(30));
+        listed(act, 9L);
+        // A reversed range is refused with the toast and leaves the applied range in force.
+        chooseRange(act, daysBack(0), "2020-1-1");
+        assertEquals("开始时间不能大于结束时间", latestToast());
+        listed(act, 9L);
+        assertEquals(1, act.mBaseViewModel.list.size());
     }
 
     @Test
@@ -172,4 +235,9 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The date the given number of days back from now, in the yyyy-M-d style of the date fields. */
+    private static String daysBack(int days) {
+        return new SimpleDateFormat("yyyy-M-d").format(System.currentTimeMillis() - days * 86400_000L);
+    }
 }
